The fault-statistics list can only be reloaded by pulling down or by coming back from a screen that returns an OK result. The five column titles above the list take no taps, even though the fragment already acts as a click listener whose click handler does nothing. Tapping any column title should reload the list from the first page, the same way the screen does when it first opens. This is also a quick retry after a failed load. Rapid repeated taps must not duplicate rows or skip a page.

Today the header row is purely visual. initView looks up m_tv1 through m_tv5 and gives them widths of 1.5, 1, 1, 1 and 1 out of 5.5, and nothing more. The class declares View.OnClickListener, but onClick holds an empty switch on v.getId() and is never registered on any view. So the only ways to get fresh data are pulling down, which calls setRefresh, and an OK result for request code 1000, which runs startFirst followed by setRefresh. A tap target is clearly intended and never wired up.

The wanted behaviour is already written twice. init ends with m_listview.startFirst() and setRefresh(), and the case 1000 branch of onActivityResult does the same two calls. I will pull that pair into one small private method that shows the refreshing indicator and requests page 1 again. init, the 1000 branch and the new header tap will all call it. Both existing call sites then behave exactly as before. They run the same two calls in the same order, and neither gains a new condition.

Wiring the tap is simple: register this as the click listener on all five text views at the end of initView, and give the switch in onClick the five R.id cases. The harder part is what a tap does while a request is still out. setRefresh always resets index to 1, sets isRefresh to true and calls loadData. Nothing remembers that a request is pending. That matters more for a tap than for a pull, because a user can tap a title several times in quick succession.

Here is what two quick taps would do without protection. The first tap sets index to 1 and isRefresh to true, and sends page "1". The second tap does the same and sends page "1" again. When the first reply arrives, dataSuccess sees isRefresh true, sets it to false, clears lists, appends the rows and raises index to 2. When the second reply arrives, isRefresh is already false, so nothing is cleared. The same rows are appended a second time and index goes to 3. The screen shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never fetched.

So the tap has to be ignored while any page request is outstanding. I will add a boolean field that loadData sets to true just before it calls HttpRequest.GetFaultStatsHandler. Every request goes through loadData, whether it comes from setRefresh or from the pull-up onLoad, so the flag covers both a pending refresh and a pending next page. The flag is cleared in onRefreshComplete, which dataSuccess calls first and dataError calls as its only statement. Every handled reply therefore clears the flag in one place. That includes a reply that the server marks as failed, because dataSuccess stops the indicators before it checks isSuccess. In onClick the five cases fall through to one block that returns at once while the flag is set, and otherwise calls the new reload method.

I considered queueing the tap instead of dropping it, so that a refresh runs once the current reply lands. That needs a second piece of state and a decision point inside dataSuccess and dataError. It also gains little, because the user can simply tap again a moment later. Dropping the tap is also more honest about what the indicator shows. While a request is out the list is visibly loading, and a tap has nothing new to start.

I also considered putting the same guard on pull-down and pull-up. Those gestures already have their own indicator handling inside the list widget, and stopping them early would mean calling the completion methods by hand. That changes behaviour the task does not ask about. The pull gestures and the 1000 branch of onActivityResult stay unguarded, exactly as they are now. The new flag only gates header taps.

Failure handling is a useful side effect. After dataError the old rows remain, and index and isRefresh keep their values. The flag is cleared, though, so a header tap immediately sends page 1 again with isRefresh true. That makes the header a direct retry button, and a successful reply then replaces the stale rows. The comment in dataError says that only the indicators are reset. Once onRefreshComplete also clears the loading flag, that statement is no longer true, so I will reword it to mention the flag. Its claim about rows, index and isRefresh still holds.

The remaining edge cases are narrow. If HttpRequest ever finished without calling either dataSuccess or dataError, the flag would stay set and header taps would stay dead until another request completed. I believe the async helper probably always reports one of the two, since the pull indicators would already hang otherwise, but this still has to be checked. A tap that lands while a pull-up load is pending is ignored too, which avoids the same isRefresh race in the other direction. The first request from init sets the flag like any other, so taps during the initial load are ignored until it finishes.

Using R.id values as case labels is fine here, because the switch in onClick is already written on v.getId() and this fragment lives in the application module. No new imports are needed. View, TextView and R are already imported, and the listener is the fragment itself. The class keeps its name and its no-argument constructor, so the activity that creates it with new LiftTongji1ListFragment() and the job test that opens its tab are unaffected.

A test should pin down three things. A tap on any of the five titles after a completed load sends page "1" and replaces the rows rather than appending to them. Two taps before the first reply send only one request, so the list holds page 1 once and the next pull-up asks for page "2". A tap after a failed request is accepted and reloads from page 1.

@@ -54,6 +54,11 @@
      */
     private boolean isRefresh = true;
     private int positionTemp = -1;
+    /**
+     * True from the moment a page is requested until its reply or failure has been handled;
+     * header taps are ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     private TextView m_tv1, m_tv2, m_tv3, m_tv4, m_tv5;
 
@@ -64,8 +69,7 @@
         initView();
         initData();
 
-        m_listview.startFirst();
-        setRefresh();
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -83,6 +87,13 @@
         Utils.setWidthLinearLayout(mContext, m_tv3, 1f, 5.5f, 0);
         Utils.setWidthLinearLayout(mContext, m_tv4, 1f, 5.5f, 0);
         Utils.setWidthLinearLayout(mContext, m_tv5, 1f, 5.5f, 0);
+
+        // Tapping any column title reloads the list from page 1, see onClick.
+        m_tv1.setOnClickListener(this);
+        m_tv2.setOnClickListener(this);
+        m_tv3.setOnClickListener(this);
+        m_tv4.setOnClickListener(this);
+        m_tv5.setOnClickListener(this);
     }
 
     private void initData() {
@@ -123,10 +134,17 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 1000:
-                m_listview.startFirst();
-                setRefresh();
-                break;
-        }
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the refreshing indicator and requests page 1 again; the reply replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        m_listview.startFirst();
+        setRefresh();
     }
 
     private void setRefresh() {
@@ -138,7 +156,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.m_tv1:
+            case R.id.m_tv2:
+            case R.id.m_tv3:
+            case R.id.m_tv4:
+            case R.id.m_tv5:
+                // A request is already out. A second page-1 request would have its reply appended
+                // after the first reply cleared the rows, so the tap is dropped.
+                if (isLoading) return;
+                reloadFromFirstPage();
+                break;
         }
     }
 
@@ -200,17 +227,20 @@
 
     @Override
     public void dataError(int funId) {
-        // Only the indicators are reset; rows, index and isRefresh keep their values, so a failed
-        // refresh leaves the old rows on screen.
+        // Only the indicators and the loading flag are reset; rows, index and isRefresh keep their
+        // values, so a failed refresh leaves the old rows on screen and a header tap retries it.
         onRefreshComplete();
     }
 
     private void loadData() {
+        isLoading = true;
         // The page number is sent as a decimal string, so page 2 goes as "2".
         HttpRequest.GetFaultStatsHandler(mContext, false, FUNID1, this, index + "");
     }
 
     private void onRefreshComplete() {
+        // The outstanding page has been answered, so header taps work again.
+        isLoading = false;
         m_listview.setRefreshing(false);
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
